Tapping a payment option's checkbox should leave exactly that row checked. Today every row whose pay type matches the tapped row's pay type becomes checked too. A list that offers the same pay type twice therefore shows several ticked boxes for a single tap, and anything reading the beans' checked flags sees more than one selection. Make the tapped row the only checked one. The handler should still receive the pay type as it does now.

The checkbox click listener in getConvertView only acts on leaf nodes. It reads the pay type of the row's bean into key and sends it to the handler through IHandler.sendMessage with what 0. It then walks every bean and sets bool to true when that bean's pay type equals key, and to false otherwise. notifyDataSetChanged then rebinds each row, and each checkbox takes its state from bean.isBool(). The selection is therefore keyed on the pay type rather than on the row. The existing comment admits this: beans that share a pay type all end up checked. That breaks single selection of a row; the class header promises only that the type is the only checked one. It also breaks anyone who later scans the data list for the checked bean; the activity probably does this with the list it passed in.

The listener already holds the exact object it needs. bean is the final PayTypeBean fetched for this row, and it is the same instance that sits in beans. So I can compare by reference and set each bean's flag to payType == bean. That marks the clicked bean and clears every other one, duplicates included. Comparing by index would also work, but it would tie the selection to the row-position alignment that is already fragile. The reference is the simplest thing that names the clicked row. Another option is to keep the pay type test and stop after the first match, but that would check the first bean of that type, not necessarily the one that was tapped. The odd doubled braces inside the loop go away as part of this.

Here is an example with option rows of pay types 1, 2 and 2, where the user taps the first row of type 2. Today the handler receives key 2, and both type-2 beans get bool true, so two boxes show as checked. With the new comparison the handler still receives key 2, and only the tapped bean is true. The bean of type 1 and the other type-2 bean are both false, so one box shows checked. With distinct types 1, 2 and 3 and a tap on 2, the outcome is the same as before.

The message to the handler is untouched: same what, same key, sent before the flags change. The loop also covers the bean at index 0, which backs the title row. Under the old rule it could be set true when its pay type happened to match. Now it is always false. That title row's checkbox is GONE, so this is probably invisible, but it does make the flags cleaner for anyone reading them. The class header comment and the example comment above the loop both describe the pay-type behaviour, so both need rewording.

A test should build a list whose leaf beans contain a repeated pay type and click one of the duplicates. It should then assert that exactly one bean reports isBool() true, that it is the clicked instance, and that the handler still received that row's pay type as the key.

@@ -3,7 +3,7 @@
  * a payment option with a logo and a checkbox. The constructor's data list is kept in beans and
  * read by row position, so its elements must be PayTypeBean even though the class is generic.
  * Checking a leaf row reports the chosen pay type through the Handler given to init and makes that
- * type the only checked one.
+ * row the only checked one, even when other rows share its pay type.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -77,21 +77,17 @@
         viewHolder.pay_chekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on non-leaf rows do nothing. Example with pay types 1, 2 and 3 and a
-                // click on 2: IHandler.sendMessage gets 0 and key 2. Bean 2 is set to true and
-                // beans 1 and 3 to false, giving a single selection. Beans that share a pay type
-                // would all end up checked.
+                // Clicks on non-leaf rows do nothing. Example with rows of pay types 1, 2 and 2
+                // and a click on the first row of type 2: IHandler.sendMessage gets 0 and key 2.
+                // Only the clicked bean is set to true; the bean of type 1 and the other bean of
+                // type 2 are set to false, so exactly one row stays checked even when pay types
+                // repeat.
                 if (node.isLeaf()) {
                     int key = bean.getPay_type();
                     IHandler.sendMessage(handler, 0, key, null);
                     for (PayTypeBean payType : (ArrayList<PayTypeBean>) (ArrayList) beans) {
-                        {
-                            if (payType.getPay_type() == key) {
-                                payType.setBool(true);
-                            } else {
-                                payType.setBool(false);
-                            }
-                        }
+                        // Compared by reference: the pay type alone does not identify a row.
+                        payType.setBool(payType == bean);
                     }
                     // Redraws the list so each checkbox picks up its bean's new bool value in the
                     // else branch below.
